Grid cells always stretch every element to the full padded size of its cell. The preferred size handed in for each cell only decides column widths and row heights. It never shapes the element's own bounds. A small label in a wide column therefore gets the whole column width, and there is no way to keep it at its natural size and place it at the start, middle or end of the cell.

Add an optional horizontal and vertical alignment for cell contents. The present stretch-to-fill behaviour stays the default, so existing tables lay out exactly as today.

The grid layout works in two passes. It first finds, per column and per row, the largest padded extension. Then getLayoutedBounds walks the cells and calls layoutBounds for every non-null one. In layoutBounds the horizontal switch builds tmpLeft and tmpRight only from the running offset, half the padding, and either the column extent or the fitted column width. The vertical switch does the same with tmpTop and tmpBottom. The extPreferred argument reaches layoutBounds and is documented as "size of the element that is to be put into the grid cell". Those switches never look at it. The resulting insets always cover the whole padded cell, no matter how small the element wants to be.

That is also what the class comment promises: "The extension of each cell is treated as container extension." So the current behaviour is deliberate. What is missing is a choice. A table whose cells hold labels or small icons usually wants them at their natural size, aligned inside the cell, instead of blown up to the widest or tallest neighbour. The table shape currently uses FITINTO for both directions. There every cell gets an equal share of the area, so a short text ends up with the full share and cannot be centred or right-aligned by the layout.

I want two new public mode fields, one per axis, next to modeScaleColumns and modeScaleRows. They use the same pattern as those fields: plain int constants, and any unknown value behaving like the default. The constants are ALIGN_FILL, ALIGN_START, ALIGN_CENTER and ALIGN_END. ALIGN_FILL is 0 and is the default of both fields, modeAlignX and modeAlignY. That keeps every current caller unchanged. The table shape only sets the scale modes, and the layout tests construct the grid with defaults, so their bounds stay identical.

I could bake alignment into the scale modes, for example a third COLUMN_SCALE value. That would mix two independent questions. Scaling decides how big the cell is, either the maximum extent or an equal share. Alignment decides where the element sits inside whatever cell it got. Keeping them as separate fields lets FITINTO combine with centring, which is exactly the table case. Another option would be to hand back the unpadded cell span and let callers align themselves. But getLayoutedBounds and layoutBounds are the only places that know both the cell span and the element's preferred size at the same moment, so the work belongs in layoutBounds.

The alignment runs after both switches have settled the padded span and before insLayouted.set is called. At that point tmpLeft/tmpRight and tmpTop/tmpBottom already describe the usable area, with padding taken off, for either scale mode. Alignment only needs to shrink and shift inside that area. Both scale modes get it for free, and the padding logic stays untouched.

For each axis the step is the same. Take the span, meaning right minus left or bottom minus top. Clamp the preferred extent into the range from zero to the span. Compute an offset: zero for START, half the leftover for CENTER, and the full leftover for END. Then move the start by the offset and set the end to start plus the clamped extent. I put these pieces in three small protected helpers: isAligned, getAlignedExtent and getAlignedOffset. layoutBounds then reads the same for both axes, and a subclass can change the rounding or add a mode without copying the switch. isAligned returns true only for the three positioning constants, so 0 and any stray value fall through to fill. That matches how the scale switches treat unknown modes.

Clamping matters. A preferred extent larger than the span must not spill over the neighbouring cell. In ACTUALSIZE mode this cannot happen, because the column is at least as wide as its widest cell plus padding. With FITINTO it can, since the fitted width is just the area divided by the count. Clamping to the span makes an oversized element degrade to fill, which is the current result. Clamping at zero guards against a negative preferred size.

The other edge case is a span that is already zero or negative. That happens when padX is larger than the fitted cell width, so tmpRight ends up left of tmpLeft. Aligning there would compute a negative leftover, and END would push the start further left. So the alignment is applied only when the span is positive. Otherwise the insets stay exactly as the switch produced them, as they do today. Null cells never reach layoutBounds because getLayoutedBounds checks for null before the call, so extPreferred can be read without a new check on that path.

Here is a concrete example. Take padX of 10, ACTUALSIZE columns, a column extent of 50 at offset 0, and a cell whose preferred width is 20. Today tmpLeft is 5 and tmpRight is 45, so the element gets 40 pixels. With ALIGN_START the span is 40, the clamped extent is 20 and the offset is 0, giving left 5 and right 25. With ALIGN_CENTER the offset is (40 - 20) / 2 = 10, giving 15 to 35. With ALIGN_END it becomes 25 to 45. If the same cell asks for a width of 60, the extent clamps to 40 and all three modes give 5 to 45, identical to fill.

A vertical example under FITINTO: an area 100 high with 4 rows and padY of 4. The fitted row height is 25, so the first row's padded span runs from 2 to 23, which is 21 high. An element with a preferred height of 11 under ALIGN_CENTER gets offset (21 - 11) / 2 = 5, so it spans 7 to 18. Under ALIGN_END it spans 12 to 23. The integer division in the centre offset rounds the leftover pixel toward the end side. That matches the rounding the fitted sizes already use.

Nothing else in the file has to move. getLayoutSize computes the overall size from the maximum arrays. Alignment never changes those, because it only works inside an already sized cell. So the reported layout size stays the same for every mode. The cursor advance in getLayoutedBounds also keeps using the column and row extents, not the aligned bounds, so later cells stay in their columns. The comment in the default vertical branch about extendY including padY stays true as well, since the alignment code runs after it.

Two comments become incomplete. The class comment says each cell's extension is treated as the container extension, which is now only true under fill. I will add that with an alignment mode set, a node keeps its preferred extension and is placed inside its cell. The parameter comment for extPreferred in layoutBounds should say that the size is used under an alignment mode. The new fields get short javadoc in the style of the scale fields, including the note that unknown values act like fill.

A test should pin down the fill default first: bounds with a fresh grid must equal those computed before, which the existing cases already cover. Then one two-by-two grid with uneven preferred sizes should be checked under START, CENTER and END on each axis, using the numbers above as expectations. The test should include an oversized cell under FITINTO to confirm the clamp gives the full padded span. It should also include a padding larger than the fitted width, to confirm that the insets match fill in that case and are not shifted.

@@ -10,7 +10,9 @@
  * grid. The container contains no more than one set of data 
  * inside its cells.
  * Every single cell can contain only one node. The extension of each
- * cell is treated as container extension.
+ * cell is treated as container extension, unless an alignment mode is
+ * set; in that case the node keeps its preferred extension (clamped to
+ * the padded cell) and is placed at the start, center or end of its cell.
  * </p> 
  * 
  * @package com.fensanix.generic.layout
@@ -28,6 +30,16 @@
 	public static final int ROW_SCALE_FITINTO		= 1;
 	
 	/**
+	 * Alignment modes of an element inside its cell, shared by the
+	 * horizontal and the vertical axis; any other value acts like the
+	 * ALIGN_FILL mode.
+	 */
+	public static final int ALIGN_FILL		= 0;
+	public static final int ALIGN_START		= 1;
+	public static final int ALIGN_CENTER	= 2;
+	public static final int ALIGN_END		= 3;
+	
+	/**
 	 * Mode to scale the grid to fit exactly into the container; this
 	 * affects all columns.
 	 */
@@ -37,6 +49,16 @@
 	 * affects all rows.
 	 */
 	public int modeScaleRows = ROW_SCALE_ACTUALSIZE;
+	/**
+	 * Mode to align each element horizontally inside its cell; with
+	 * ALIGN_FILL the element covers the whole padded cell width.
+	 */
+	public int modeAlignX = ALIGN_FILL;
+	/**
+	 * Mode to align each element vertically inside its cell; with
+	 * ALIGN_FILL the element covers the whole padded cell height.
+	 */
+	public int modeAlignY = ALIGN_FILL;
 
 	public TENLayoutCGrid(TENGfxEnvironment envGfx) {
 		super(envGfx);
@@ -180,7 +202,9 @@
 	 * @param offsets offset of the cell within the grid in
 	 *   x and y coords
 	 * @param extPreferred [[TENSize2D]] size of the element
-	 *   that is to be put into the grid cell
+	 *   that is to be put into the grid cell; it is used as the
+	 *   element extension if an alignment mode other than
+	 *   ALIGN_FILL is set
 	 * @param extendX the width of the grid cell
 	 * @param extendY the height of the grid cell
 	 */
@@ -227,8 +251,68 @@
 				break;
 		}
 		
+		// alignment inside the cell: with any mode but ALIGN_FILL the element
+		// keeps its preferred extension, clamped to the padded cell span
+		if(isAligned(modeAlignX) && tmpRight > tmpLeft) {
+			int spanX = tmpRight - tmpLeft;
+			int usedX = getAlignedExtent(spanX, extPreferred.dx);
+			tmpLeft += getAlignedOffset(spanX, usedX, modeAlignX);
+			tmpRight = tmpLeft + usedX;
+		}
+		if(isAligned(modeAlignY) && tmpBottom > tmpTop) {
+			int spanY = tmpBottom - tmpTop;
+			int usedY = getAlignedExtent(spanY, extPreferred.dy);
+			tmpTop += getAlignedOffset(spanY, usedY, modeAlignY);
+			tmpBottom = tmpTop + usedY;
+		}
+		
 		// The argument order is top, left, bottom, right.
 		insLayouted.set(tmpTop, tmpLeft, tmpBottom, tmpRight);
+	}
+	
+	/**
+	 * Checks whether an alignment mode positions the element inside
+	 * its cell instead of filling the cell.
+	 * 
+	 * @param modeAlign the alignment mode
+	 * 
+	 * @return true for ALIGN_START, ALIGN_CENTER and ALIGN_END
+	 */
+	protected boolean isAligned(int modeAlign) {
+		return modeAlign == ALIGN_START || modeAlign == ALIGN_CENTER
+			|| modeAlign == ALIGN_END;
+	}
+	
+	/**
+	 * Clamps the preferred extent of an element to the span of its cell.
+	 * 
+	 * @param span the usable extent of the cell
+	 * @param extent the preferred extent of the element
+	 * 
+	 * @return the extent the element gets, between 0 and span
+	 */
+	protected int getAlignedExtent(int span, int extent) {
+		return Math.max(0, Math.min(extent, span));
+	}
+	
+	/**
+	 * Calculates the offset of an element from the start of its cell span.
+	 * 
+	 * @param span the usable extent of the cell
+	 * @param extent the (clamped) extent of the element
+	 * @param modeAlign the alignment mode
+	 * 
+	 * @return the offset from the start of the span
+	 */
+	protected int getAlignedOffset(int span, int extent, int modeAlign) {
+		switch (modeAlign) {
+			case ALIGN_CENTER:
+				return (span - extent) / 2;
+			case ALIGN_END:
+				return span - extent;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
